When an after-visit summary page opens a PDF deep link, we add the encounter's identifier by putting `&nowEncounterCSN=` and the value at the very end of the url. That only works if the link has a query string and nothing after it. A link with no query string, or one ending in a `#` part, gets a url whose encounter parameter is not in the query at all, and a link that already has `nowEncounterCSN` gets it twice. The identifier should always be a proper query parameter, and a link's own value should be kept. Ordinary links must come out as they do today.

`onEpicHttpRequest` recognises links that start with `epichttp://avs-pdf`, ignoring case, and if the encounter has an identifier it builds a new url by plain concatenation: the old url, then `&nowEncounterCSN=`, then the identifier. The comment above the condition admits the assumption, saying the link is expected to already carry a query string. Nothing in the condition checks that, so the code relies on every page writing its links in one particular shape.

For the usual shape the result is right. With identifier `123`, `epichttp://avs-pdf?id=5` becomes `epichttp://avs-pdf?id=5&nowEncounterCSN=123`, and that must stay exactly so. With the bare link `epichttp://avs-pdf`, the present result is `epichttp://avs-pdf&nowEncounterCSN=123`. There is no `?` in it, so the parameter becomes part of the name after the scheme. Whatever parses the link later probably finds no encounter, and may not even recognise the link. The wanted result is `epichttp://avs-pdf?nowEncounterCSN=123`.

The second broken shape is a link with a fragment. `epichttp://avs-pdf?id=5#page=2` currently turns into `epichttp://avs-pdf?id=5#page=2&nowEncounterCSN=123`, where everything after `#` belongs to the fragment and the query still holds only `id=5`. The url has to be split at the first `#`, the parameter added to the front half, and the fragment put back: `epichttp://avs-pdf?id=5&nowEncounterCSN=123#page=2`. Splitting there first also means that a `?` inside a fragment is not mistaken for the start of a query.

The third case is a link that already carries `nowEncounterCSN`. Today it ends up with two values, and which one counts depends on the parser. I let the link's own value win, because the page that wrote the link chose it for that document, while our value is only the context the screen was opened with. Such a url therefore comes back as it was. I compare whole parameter names, so `id=nowEncounterCSN` or a longer name that merely contains this text does not count as a match. The comparison is case-sensitive, so a differently cased name still gets our parameter as it does now; I have no ground for assuming that the receiver treats both spellings alike.

Once the query is being examined, the separator follows from it: `?` when there is no query, nothing when the query is empty or already ends in `&`, and `&` otherwise. That also tidies `epichttp://avs-pdf?`, which currently gives `?&nowEncounterCSN=123`, and a trailing `&`, which currently gets doubled.

I considered `android.net.Uri` and its builder. `appendQueryParameter` would take care of the separator and the fragment, but it also encodes the value it is given, which could alter what is sent today, and I would still need my own check for an existing parameter. A small string function leaves every other character of the link alone and can be tested without the Android framework. It needs no instance state, so it belongs in the companion object, next to a constant for the parameter name, which is now used twice.

The conditions for touching a link do not change. The prefix check stays, and a null context or null identifier still passes the original `deepLink` to `super`. `BedsideAfterVisitSummaryFactory` calls `newInstance(encounterContext)`, and its signature and arguments bundle stay as they are. An empty identifier is still appended as an empty value. The comment about the expected query string becomes false and has to be rewritten, and the file's header should mention links that already name an encounter.

Tests should pin the url handed to `super` for identifier `123`: the `?id=5` link with its present result, the bare link, the link with `#page=2`, the links ending in `?` and `&`, and `?nowEncounterCSN=9`, which must keep `9` and gain no second value. A link with another prefix and a null context should both pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the base web-view fragment manager for after-visit summary pages. It reads an optional
  * EncounterContext from its arguments when the view is created. It then adds that encounter's
- * identifier to PDF deep links and clears a feature badge for the encounter once a page finishes
- * loading. Build it through newInstance so the arguments bundle carries the context. onCreateView
+ * identifier to the query string of PDF deep links that do not already name an encounter, and
+ * clears a feature badge for the encounter once a page finishes loading.
+ * Build it through newInstance so the arguments bundle carries the context. onCreateView
  * must run before the other two hooks, because they read the field it sets.
  */
 package com.brivitra.patientengagement.visits
@@ -32,13 +33,14 @@
 
     override fun onEpicHttpRequest(fragment: MyChartWebViewFragment, deepLink: IDeepLink, info: PEOrganizationInfo?) {
         var newDeepLink = deepLink
+        val encounterIdentifier = encounterContext?.encounter?.identifier
         // The prefix match ignores case, and both the context and the encounter identifier must be
         // present. Example: a link ending in ?id=5 with identifier 123 becomes
-        // ...?id=5&nowEncounterCSN=123. Because the value is appended with &, the link is expected
-        // to already carry a query string.
-        if (deepLink.url.startsWith("epichttp://avs-pdf", ignoreCase = true) && encounterContext?.encounter?.identifier != null) {
+        // ...?id=5&nowEncounterCSN=123. A link without a query string is given one, and a link
+        // that already has the parameter keeps its own value.
+        if (deepLink.url.startsWith("epichttp://avs-pdf", ignoreCase = true) && encounterIdentifier != null) {
             newDeepLink = deepLink.copyWithNewUrl(
-                deepLink.url + "&nowEncounterCSN=" + encounterContext?.encounter?.identifier
+                addEncounterParameter(deepLink.url, encounterIdentifier)
             )
         }
         super.onEpicHttpRequest(fragment, newDeepLink, info)
@@ -60,6 +62,7 @@
     companion object {
         private const val KEY_ENCOUNTER_CONTEXT = "KEY_ENCOUNTER_CONTEXT"
         private const val WB_AVS = "WB_AVS"
+        private const val PARAM_ENCOUNTER_CSN = "nowEncounterCSN"
 
         /**
          * A null context is stored as-is, which disables both overrides above.
@@ -71,5 +74,25 @@
             fragmentManager.setArgs(args)
             return fragmentManager
         }
+
+        /**
+         * Adds the encounter parameter at the end of the url's query string, before any # part.
+         * Returns the url as it is when its query string already has that parameter.
+         */
+        private fun addEncounterParameter(url: String, encounterIdentifier: String): String {
+            // Cut at # first, so that a ? inside the # part is not taken for a query string.
+            val beforeHash = url.substringBefore('#')
+            val hashPart = url.substring(beforeHash.length)
+            val query = beforeHash.substringAfter('?', "")
+            if (query.split('&').any { it.substringBefore('=') == PARAM_ENCOUNTER_CSN }) {
+                return url
+            }
+            val separator = when {
+                !beforeHash.contains('?') -> "?"
+                query.isEmpty() || query.endsWith('&') -> ""
+                else -> "&"
+            }
+            return beforeHash + separator + PARAM_ENCOUNTER_CSN + "=" + encounterIdentifier + hashPart
+        }
     }
 }
